The status icon tracker only reads slots through objects that carry an `mStatusBarIconList` field, which in practice means the controller. Icon list objects are hooked and tracked too, but on their own they are ignored. Worse, when the tracked objects include no controller, for example only a list or only icon managers, the tracker publishes an empty active set. That can wipe every slot.

The tracker should read an icon list it has seen directly, even before any owner of that list has been seen. When nothing tracked leads to an icon list, it should leave the published set alone instead of clearing it.

`updateActiveSlots` returns early in three cases: when no hook fired and both arguments match the previous call, when the layout is off or the scene rules it out, and when `knownObjects` is empty. Past those checks it walks a copy of `knownObjects`. For each object it reads `mStatusBarIconList` and skips the object if that is null. Otherwise it reads `mIconHideList` from the same object and merges the slot names from `activeSlots`. Whatever it collects goes to `StatusIconSlotVisibilityStore.setActiveSlots`, even when nothing was collected.

The hooks record much more than controllers. `installHooks` hooks the icon list classes named in `LIST_CLASS_NAMES` and the icon manager classes, and `rememberObject` puts every receiver into `knownObjects`. So after a `setIcon` call on a `StatusBarIconList`, the set holds that list and its `mSlots` contents, but no object with `mStatusBarIconList`. The set is not empty, the early return does not fire, and the loop skips every object. An empty list is then published. The same happens when only icon managers have been seen.

That empty list is not harmless. The store treats it as "no slot is active". Clearing the active slots because the right object has not been seen yet hides icons that are really shown. The class header even says nothing is published until a hooked object is seen, but a hooked object of the wrong kind causes a publish of nothing.

I want two behaviours. First, an icon list that is tracked on its own should count as a source of slots. Its `mSlots` and `mViewOnlySlots` already have exactly the shape `activeSlots` expects, because `activeSlots` is what reads them when the list is reached through a controller. Second, when no icon list can be reached from any tracked object, the store should stay untouched and the method should return false. That matches what happens today when `knownObjects` is empty.

To recognise a list, I could test for an iterable `mSlots` field. But `mSlots` also appears in `MODEL_FIELD_NAMES`, so the slots `ArrayList` and its `Slot` elements end up in `knownObjects` too, and a field-shape test could match the wrong thing. A class name check against `LIST_CLASS_NAMES` is tighter and reuses the names the tracker already hooks. I walk the superclass chain so a subclass of the list still matches. That covers a vendor build that extends the list class.

Hide lists need care. Today each hide list is read from the object that owns the icon list, and it applies only to that list. I keep that exactly for owned lists. A list seen without its owner has no hide list of its own, so it gets the union of every hide list read in the same pass. The union is empty when no owner is known yet. In that window a slot the user hid but whose holder is visible would be published as active. It becomes correct again on the next hooked call on the controller, because that call marks the tracker dirty and records the controller. Publishing visible slots with a brief gap in hide-list filtering is still better than publishing none.

A list that belongs to a controller must not be counted twice, and it must not be read with the wrong hide list. It is in `knownObjects` already, because `rememberField` adds the value of `mStatusBarIconList`. So I need a second pass over the same snapshot that skips lists already read through an owner. Membership should be by identity, not `equals`, so I use a set backed by an `IdentityHashMap`. The order of the merged names comes from the `LinkedHashSet` as before: names from owned lists come first, then names from lists seen on their own. Both passes share one snapshot, so objects that `rememberObject` adds during the first pass are not scanned until the next update.

Here is a first example. The set holds only a list whose `mSlots` holds `wifi`, with a holder whose `isVisible()` returns true, and `alarm`, with a holder whose `mVisible` is true. Today the loop finds no `mStatusBarIconList` and calls `setActiveSlots` with an empty list. With the change, the second pass recognises the list by class name and publishes `wifi` then `alarm`.

A second example: a controller whose `mIconHideList` holds `alarm`, with its list reached through `mStatusBarIconList`. Today the result is `wifi`. With the change, the first pass gives `wifi` and records the list as owned, and the second pass skips it. The result is still `wifi`, so the common path is unchanged.

A third example: only an icon manager has been seen. Today it publishes an empty list and returns whatever the store reports. With the change, no icon list is found, `dirty` is cleared, the store keeps its last value, and the method returns false. Callers notice this change. The layout controller calls `updateActiveSlots(true, activeScene)` and acts when it returns true. In this situation it no longer sees a change that was really a spurious clear. The disabled-layout call `updateActiveSlots(false, activeScene)` still takes the layout-off early return and still publishes an empty list, as intended.

A few edges. A list object whose `mSlots` is null or not iterable contributes nothing but still counts as found, so an empty but real list does publish an empty set. That is correct, because the list genuinely has no active slots. The identity set is local to one call, so it holds nothing beyond it. `dirty` is still cleared on every return path after the recompute, and the early return still stops repeated work when nothing has changed.

The class header has to change with the behaviour. It says slots are collected from the tracked set minus the hide list, and that nothing is published until some hooked object is seen; both statements need rewording. The doc on `LIST_CLASS_NAMES` should say the names are also used for recognition, and the `updateActiveSlots` javadoc should mention the new no-publish case. The loop comment about `rememberObject` and `dirty` stays accurate for the first pass. I add comments for the second pass and the new guard. The only new import is `IdentityHashMap`.

Tests should pin down five things. A list tracked alone publishes its visible slot names in `mSlots` then `mViewOnlySlots` order. A list reached through a controller is read once, with that controller's hide list. A list without an owner is filtered by the hide list of a controller seen in the same pass. A set holding only icon managers leaves the store untouched and returns false. A subclass of a list class is recognised.

@@ -4,15 +4,17 @@
  * StatusIconSlotVisibilityStore. Each hooked constructor or method call records its receiver, plus
  * objects reachable through a fixed list of model fields, in a weakly held set, and marks the
  * tracker dirty. updateActiveSlots later walks that set by reflection and collects slot names that
- * are visible or have sub-slots, minus the hide list. The set, the dirty flag and the last layout
- * flag and scene are shared between the hook callbacks and updateActiveSlots. installHooks must
- * run first, because until some hooked object is seen updateActiveSlots publishes nothing unless
- * the layout is off or the scene rules it out.
+ * are visible or have sub-slots, both from the icon list of each object carrying one and from icon
+ * list objects tracked on their own, minus the hide lists. The set, the dirty flag and the last
+ * layout flag and scene are shared between the hook callbacks and updateActiveSlots. installHooks
+ * must run first, because until some icon list can be reached from a hooked object
+ * updateActiveSlots publishes nothing unless the layout is off or the scene rules it out.
  */
 package se.alvolix.statusbartweak.runtime.layout;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +33,10 @@
             "com.android.systemui.statusbar.phone.ui.StatusBarIconControllerImpl",
     };
 
+    /**
+     * Also used by updateActiveSlots to recognise icon lists that are tracked on their own, before
+     * any object holding them in mStatusBarIconList has been seen.
+     */
     private static final String[] LIST_CLASS_NAMES = {
             "com.android.systemui.statusbar.phone.StatusBarIconList",
             "com.android.systemui.statusbar.phone.ui.StatusBarIconList",
@@ -119,7 +125,8 @@
     /**
      * Returns true only when the store reports that the published slots changed. If no hook fired
      * since the last call and both arguments match the previous call, it returns false without any
-     * reflection.
+     * reflection. When no tracked object leads to an icon list, the store is left untouched and
+     * false is returned.
      */
     boolean updateActiveSlots(boolean layoutEnabled, SceneKey scene) {
         if (!dirty && layoutEnabled == lastLayoutEnabled && Objects.equals(scene, lastScene)) {
@@ -140,20 +147,44 @@
             return false;
         }
         LinkedHashSet<String> active = new LinkedHashSet<>();
+        // Icon lists already read through an owner's mStatusBarIconList, compared by identity.
+        Set<Object> ownedIconLists = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Union of every hide list seen, applied to icon lists whose owner has not been seen.
+        LinkedHashSet<String> knownHideList = new LinkedHashSet<>();
+        boolean foundIconList = false;
         // Iterates a copy because rememberObject adds to knownObjects during the loop. It also
         // sets dirty, which is cleared again once publishing is done.
-        for (Object object : new ArrayList<>(knownObjects)) {
+        ArrayList<Object> snapshot = new ArrayList<>(knownObjects);
+        for (Object object : snapshot) {
             rememberObject(object);
-            // Only objects that carry mStatusBarIconList contribute, and the hide list is read
-            // from that same object.
+            // Objects that carry mStatusBarIconList contribute their list, and the hide list is
+            // read from that same object.
             Object iconList = ReflectionSupport.getFieldValue(object, "mStatusBarIconList");
             if (iconList == null) {
                 continue;
             }
-            Object hideList = ReflectionSupport.getFieldValue(object, "mIconHideList");
+            Set<String> hideList = copyStringSet(ReflectionSupport.getFieldValue(object, "mIconHideList"));
+            knownHideList.addAll(hideList);
+            ownedIconLists.add(iconList);
+            foundIconList = true;
             // Results from all objects are merged; the LinkedHashSet drops duplicate names and
             // keeps the order in which they were first seen.
-            active.addAll(activeSlots(iconList, copyStringSet(hideList)));
+            active.addAll(activeSlots(iconList, hideList));
+        }
+        // An icon list tracked on its own still contributes when no owner of it has been seen;
+        // it is filtered with every hide list read above, which may be none yet.
+        for (Object object : snapshot) {
+            if (ownedIconLists.contains(object) || !isIconListObject(object)) {
+                continue;
+            }
+            foundIconList = true;
+            active.addAll(activeSlots(object, knownHideList));
+        }
+        // Tracked objects that lead to no icon list at all, such as icon managers alone, leave
+        // the store untouched rather than publishing an empty list.
+        if (!foundIconList) {
+            dirty = false;
+            return false;
         }
         boolean changed = StatusIconSlotVisibilityStore.setActiveSlots(new ArrayList<>(active));
         dirty = false;
@@ -318,6 +349,23 @@
         return out;
     }
 
+    /**
+     * True when the object's class, or one of its superclasses, is named in LIST_CLASS_NAMES.
+     */
+    private boolean isIconListObject(Object object) {
+        if (object == null) {
+            return false;
+        }
+        for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (String className : LIST_CLASS_NAMES) {
+                if (className.equals(clazz.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private String reflectiveString(Object target, String methodName) {
         Object value = ReflectionSupport.invokeMethod(target, methodName);
         // A null result becomes an empty string so firstNonEmpty moves on to the next source.
